In the village-broadcast app variant, the page's "start main" call opens the countryside screen and closes only the current screen. Any screens opened before it stay underneath. Pressing back on what is supposed to be the home screen then returns to those older pages instead of leaving the app.

When the call comes from a page already shown on the countryside home screen, that screen is torn down and rebuilt for nothing.

The countryside screen should become the only screen in the task. A call made while it already is the only screen should change nothing beyond the usual dispatch report.

Today, when the page invokes the startMain bridge call, the handler takes the fragment's activity fresh on each call. If that activity exists and is not finishing, it reports the call through dispatchCallBack. Then, only when Constant.IS_APP equals Constant.APP.CunCunXiang, it builds a plain Intent for CountrysideActivity, starts it through fragment.startActivity and finishes the current activity. The comment beside that code says the point of finishing is that back does not return to the current screen. That is the whole of the "home page" behaviour for this variant. It only handles the single screen the call came from.

The weakness follows from the intent having no flags. Suppose the task holds screen A and then the web screen B that calls startMain. After the call the task holds A and CountrysideActivity, because only B was finished. Back on the countryside screen lands on A, which is wrong for something the class calls 开启首页.

The opposite case is also wrong. Suppose the page runs inside a fragment whose activity already is CountrysideActivity and that activity is the task root. The current code starts a second CountrysideActivity and finishes the first, so the home screen flashes and reloads for no reason. Whether that situation occurs depends on where the web fragment is hosted. It is probably possible, since the bridge does not care which activity hosts the fragment.

My approach is to move the variant-specific work into a private static helper, openCountrysideHome(Activity), and call it from the CunCunXiang branch.

The helper returns at once when the activity is a CountrysideActivity and activity.isTaskRoot() is true, because the wanted end state already holds. I check task root as well as the type on purpose. A CountrysideActivity with other screens beneath it still has to be replaced, otherwise those screens would survive.

In every other case the helper adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, starts the intent through the activity and then calls finish(). CLEAR_TASK already destroys the current screen. I keep finish() anyway because it flips isFinishing() immediately. A second startMain arriving before the task is cleared is then dropped by the existing guard at the top of the handler.

I considered alternatives the code suggests. Chaining extra finish() calls, or walking the fragment manager, cannot reach activities below the current one. FLAG_ACTIVITY_CLEAR_TOP alone only helps when a CountrysideActivity is already in the stack, and in the first example there is none. NEW_TASK with CLEAR_TASK is the standard way to make one activity the sole member of its task. It needs API 11, which the app's minimum SDK very probably meets given the support library it uses. That still has to be checked.

Starting through the activity rather than through fragment.startActivity lets the helper take only the activity. For a start that expects no result, the two are equivalent. It also avoids the fragment's attached-state check between reading getActivity() and starting.

The outcomes change as follows. In the first example, A and B with the call made from B, the task ends as CountrysideActivity alone, and back leaves the app instead of showing A. In the second example, the call is made from a page inside a root CountrysideActivity. Only dispatchComplete runs and no screen is started or finished, where today the screen reloads. Variants other than CunCunXiang are untouched: the branch condition stays as it is, so they still end after the dispatch report. The report still happens before any navigation, in both variants.

The file's header comment and the class description must now describe the cleared stack and the already-home case. The old inline comment about finishing moves into the helper in a corrected form. The comment on the empty binding hooks stays true, since the helper keeps no state. StartMain is still constructed the same way in the handler pool, so nothing outside changes.

An instrumentation test should pin three things for the CunCunXiang variant. After the call from a screen sitting above another screen, the task should contain exactly one activity, a CountrysideActivity. After the call from a root CountrysideActivity, no new activity should start and the existing one should not finish. Two calls in quick succession should start only one countryside screen. For any other variant, a test should confirm that only the dispatch callback fires.

@@ -1,7 +1,9 @@
 /*
  * Registers a JavaScript bridge handler that, when the page calls it, reports the call to the
- * dispatch callback and then, in only one app variant, opens the countryside screen and closes the
- * current one. Nothing happens if the fragment has no activity or that activity is finishing.
+ * dispatch callback and then, in only one app variant, makes the countryside screen the only
+ * screen of the task: every screen beneath it is cleared and the current one is closed. If the
+ * current screen already is the countryside screen at the root of its task, it is left as it is.
+ * Nothing happens if the fragment has no activity or that activity is finishing.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -22,6 +24,8 @@
 
 /**
  * @desc：开启首页
+ * <p>
+ * 村村响版本中首页即乡村页：打开后清空其下的所有页面，在首页按返回键直接离开应用。
  */
 public class StartMain implements IBridgeHanlder {
     @Override
@@ -41,15 +45,32 @@
                     // after the dispatch report.
                     if (Constant.IS_APP == Constant.APP.CunCunXiang) {
                         /** 村村响特殊处理 */
-                        Intent intent = new Intent(activity, CountrysideActivity.class);
-                        fragment.startActivity(intent);
-                        // Finishing after starting the new screen removes the current one, so
-                        // pressing back does not return to it.
-                        activity.finish();
+                        openCountrysideHome(activity);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 村村响首页：让乡村页成为任务中唯一的页面。
+     * <p>
+     * When the given activity already is the countryside screen at the root of its task, the home
+     * screen is already in place and nothing is started or finished. A countryside screen that has
+     * other screens beneath it is replaced, so that those screens are cleared as well.
+     */
+    private static void openCountrysideHome(Activity activity) {
+        if (activity instanceof CountrysideActivity && activity.isTaskRoot()) {
+            return;
+        }
+        Intent intent = new Intent(activity, CountrysideActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every screen beneath the countryside one, so
+        // pressing back on it leaves the app instead of returning to earlier pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // The cleared task closes the current screen anyway; finishing it here as well marks it as
+        // finishing at once, so a repeated call that arrives before the switch is ignored.
+        activity.finish();
     }
 
     /**
